The connection counter reports how many connections are open now, but nothing tells how high that number has ever been. Operators sizing a server need the highest simultaneous accepted count since the counter was created, and when it was first reached. Existing figures must stay unchanged.

On an accept, the counter bumps total, totalAccepted and current together inside the synchronized block, and getCurrent returns whatever current holds at that moment. The totals only say how many connections were ever accepted or rejected, and current forgets its past values as connections leave. The busiest moment is therefore lost unless somebody happens to read the count right then. The server info page reads getCurrent this way, so a burst between two reads goes unseen.

The accept path is the only sensible place to capture the high point, since that is where current is incremented. A connection listener could keep its own maximum, because notifyAccept runs after the block, but by then another thread may already have moved the count, so a real peak could be missed. Comparing right after the increment, under the same lock, sees every value current rises to. I keep the ts of the accept that set the peak, the same Date the listeners receive, so the two agree.

Suppose three accepts arrive on a fresh counter, two of those connections leave, and one more is accepted. Today current goes to 3, down to 1 and up to 2, and getCurrent returns 2 with no trace of the 3. With the change getCurrent still returns 2, while getPeak returns 3 and getPeakTime gives the date of the third accept. I use a strict comparison, so if the count climbs back to exactly 3 later, the date stays at the first time that level was reached. A fourth simultaneous connection moves both values.

Before any accept the peak is 0 and its time is null, and I state that in the field comment. The two getters are synchronized like getCurrent, though separate calls may straddle a new peak. Being public getters, they probably also appear in the management view, which suits the purpose. A test should pin the rise, fall and partial rise above, the unchanged date on a tie, and a listener seeing the new peak during its accept callback.

@@ -40,6 +40,12 @@
 	private long[] rejectedByReasonCounts = new long[2];
 
 	private long current = 0;
+	/**
+	 * Highest value current has reached, and the time of the accept that first reached it; 0 and
+	 * null until a connection is accepted.
+	 */
+	private long peak = 0;
+	private Date peakTime = null;
 	private Date lastConnectAcceptedTime = null;
 	private long lastConnectAcceptedStamp = 0;
 
@@ -267,6 +273,11 @@
 			total++;
 			totalAccepted++;
 			current++;
+			if (current > peak)
+			{
+				peak = current;
+				peakTime = ts;
+			}
 		}
 		notifyAccept(holder, ts, stamp);
 	}
@@ -380,6 +391,16 @@
 		return current;
 	}
 
+	public synchronized long getPeak()
+	{
+		return peak;
+	}
+
+	public synchronized Date getPeakTime()
+	{
+		return peakTime;
+	}
+
 	public synchronized long getLastConnectAcceptedStamp()
 	{
 		return lastConnectAcceptedStamp;
